When the about-screen tests fail, they say very little about what went wrong. If a tap starts no activity, the test dies with a NullPointerException, and if the version or shared text is wrong, the failure does not show the text that was found. The same-site and outside-link checks compare against the same address, so their failure messages look alike. Make each failure say which step it belongs to and what was actually there. Every check made today must stay at least as strict, and the screens themselves must not change.

These tests check the right things, but they report failures badly. There are three separate causes. Some checks pass a bare boolean to assertTrue, some dereference an intent that may be null, and some compare strings with no label to say which step is being compared. Each one sends whoever reads a failed build back to the source with a line number, and probably into a second run with a debugger or a temporary print.

The boolean case is easiest to see in the version check. It reads the text of tv_version and asserts that it contains 5.0.0. If the view shows "v4.9.1", assertTrue throws an AssertionError with no message at all, although the string was in hand a moment earlier. I keep that string in a local and put it in the message, so the same input gives "version text was: v4.9.1". The condition is still contains, so the comment above it, about wording around the number being accepted, remains true.

The null case matters more. getNextStartedActivity returns null when nothing has been started, and the present lines go straight on to getComponent or getAction. Suppose the click listener on the introduction entry is lost: introduce is null and the test ends in a NullPointerException, which reads like a fault in the test and not a missing navigation. With the new lines the same situation fails as an assertion: "AboutUsActivity started no activity after tapping the introduction entry". That is the fact a maintainer needs. The website entry, the outside link and the share button all follow the same pattern, so one small private helper that takes the activity and a description of the step serves all four.

There is a second null behind the first. An intent can exist and still have no component, for example if an entry were switched to an implicit intent. The present class-name comparison would then throw as well. I put the component check and the class-name comparison together in another private helper, which prints the intent when no component is set. When a component is set but names the wrong activity, the comparison still fails as it does now, with the intent added to the message. Both entries on the about screen use it.

The share check has the same shape one level deeper. The chooser may lack EXTRA_INTENT, and the inner intent may lack EXTRA_TEXT; today either one surfaces as a NullPointerException. I assert each in turn with its own message. The final endsWith check then prints the text it examined. That text has to be printed explicitly, because an intent's own string form does not spell out its extras. If the shared text were "try this app" with no address after it, the present line fails silently, while the new one ends with "try this app".

The link checks need labels more than null handling. After the same-site link and again after the outside link, the test compares the last loaded URL with the same news address, so the expected half of both failures is identical and only the line number tells them apart. Labels such as "page after a same-site link" and "page after an outside link" settle that. I label the assertNull too, since an unexpected activity there is a different fault from a page that failed to load.

I considered a logging rule, or printing the state as each test runs. Either would add noise to passing runs and separate the explanation from the failure it explains. JUnit's message argument puts the detail exactly where the failure is reported and costs nothing to read when all is well. A custom matcher library would be more than a handful of checks deserve, and the static Assert imports already set the style here.

The helper must take each intent from the queue exactly once. getNextStartedActivity removes what it returns, so calling it once for the null check and again for the value would break the very next line. I therefore store the result, assert on it and return it. For the same reason the assertNull after the same-site link keeps its direct call: the expected outcome there is that nothing was started, which is the opposite of what the helper demands.

Nothing is loosened: every expected value stays, and the added null assertions only fail where the present code would already have thrown. Only the type and text of a failure differ. These are tests themselves, so I would not write tests for the messages. A worthwhile check by hand is to disable one click listener temporarily and confirm that the failure names the step, then change the expected version and confirm that the displayed text appears.

@@ -7,10 +7,12 @@
 package com.prisalin.agentapp.function.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -32,21 +34,23 @@
   public void introduceAndWebsiteOpenTheirPages() {
     AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
     // contains rather than equals, so any wording around the version number still passes.
-    assertTrue(((TextView) about.findViewById(R.id.tv_version)).getText().toString().contains("5.0.0"));
+    String version = ((TextView) about.findViewById(R.id.tv_version)).getText().toString();
+    assertTrue("version text was: " + version, version.contains("5.0.0"));
 
     about.findViewById(R.id.tv_introduce).performClick();
-    Intent introduce = shadowOf(about).getNextStartedActivity();
-    assertEquals(VersionIntroduceActivity.class.getName(), introduce.getComponent().getClassName());
+    Intent introduce = startedBy(about, "tapping the introduction entry");
+    assertOpens(VersionIntroduceActivity.class, introduce);
 
     about.findViewById(R.id.tv_web).performClick();
-    Intent web = shadowOf(about).getNextStartedActivity();
-    assertEquals(PrisalinHtmlActivity.class.getName(), web.getComponent().getClassName());
-    assertEquals("http://app.example:9966/index", web.getStringExtra("url"));
+    Intent web = startedBy(about, "tapping the website entry");
+    assertOpens(PrisalinHtmlActivity.class, web);
+    assertEquals("url extra of the website entry", "http://app.example:9966/index", web.getStringExtra("url"));
 
     // Building the page from the started intent checks that the URL is read from its extra and
     // loaded into the WebView.
     PrisalinHtmlActivity page = Robolectric.buildActivity(PrisalinHtmlActivity.class, web).setup().get();
-    assertEquals("http://app.example:9966/index", shadowOf(page.webView).getLastLoadedUrl());
+    assertEquals("page built from the website entry's intent",
+        "http://app.example:9966/index", shadowOf(page.webView).getLastLoadedUrl());
   }
 
   @Test
@@ -57,28 +61,46 @@
 
     // A link on the same host and port loads inside the page and starts no activity.
     client.shouldOverrideUrlLoading(page.webView, "http://app.example:9966/news");
-    assertEquals("http://app.example:9966/news", shadowOf(page.webView).getLastLoadedUrl());
-    assertNull(shadowOf(page).getNextStartedActivity());
+    assertEquals("page after a same-site link",
+        "http://app.example:9966/news", shadowOf(page.webView).getLastLoadedUrl());
+    assertNull("activity started by a same-site link", shadowOf(page).getNextStartedActivity());
 
     // A link to another host leaves the last loaded URL unchanged and instead starts an
     // ACTION_VIEW intent carrying that URL.
     client.shouldOverrideUrlLoading(page.webView, "http://other.example/page");
-    assertEquals("http://app.example:9966/news", shadowOf(page.webView).getLastLoadedUrl());
-    Intent browser = shadowOf(page).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, browser.getAction());
-    assertEquals("http://other.example/page", browser.getDataString());
+    assertEquals("page after an outside link",
+        "http://app.example:9966/news", shadowOf(page.webView).getLastLoadedUrl());
+    Intent browser = startedBy(page, "following an outside link");
+    assertEquals("action for an outside link", Intent.ACTION_VIEW, browser.getAction());
+    assertEquals("address handed to the browser", "http://other.example/page", browser.getDataString());
   }
 
   @Test
   public void shareHandsTheSiteToTheSystemSheet() {
     ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
     share.findViewById(R.id.btn_share).performClick();
-    Intent chooser = shadowOf(share).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent chooser = startedBy(share, "tapping the share button");
+    assertEquals("action started by the share button", Intent.ACTION_CHOOSER, chooser.getAction());
     // The share intent travels inside the chooser as EXTRA_INTENT. Its text only has to end with
     // SHARE_URL, so wording may come before the address.
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
-    assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(ShareActivity.SHARE_URL));
+    assertNotNull("chooser carries no share intent: " + chooser, send);
+    assertEquals("action inside the chooser", Intent.ACTION_SEND, send.getAction());
+    String text = send.getStringExtra(Intent.EXTRA_TEXT);
+    assertNotNull("share intent carries no text: " + send, text);
+    assertTrue("shared text does not end with the site address: " + text, text.endsWith(ShareActivity.SHARE_URL));
+  }
+
+  // Takes the next started intent off the queue, or fails naming the step that started nothing.
+  private static Intent startedBy(Activity from, String step) {
+    Intent started = shadowOf(from).getNextStartedActivity();
+    assertNotNull(from.getClass().getSimpleName() + " started no activity after " + step, started);
+    return started;
+  }
+
+  // Checks the target class, and shows the whole intent when it names another one or none.
+  private static void assertOpens(Class<?> expected, Intent started) {
+    assertNotNull("intent names no activity class: " + started, started.getComponent());
+    assertEquals("target of " + started, expected.getName(), started.getComponent().getClassName());
   }
 }
